In the course list, a class that has no stroke entries looks exactly like one that does, and so does a course made up only of such classes. Users cannot tell there is nothing to open until they have expanded the course and tapped. Please make the titles of empty classes and empty courses look visibly faded, and leave titles with content at full strength.

Binding a class row sets its title from getClass_name() and then attaches the click listener. Binding a course row sets its title from getCourse_name() and then deals with the indicator. Neither step considers whether there are strokes behind the row, although the adapter already holds that data: each class carries its list through getBishun(). So a class with an empty list is drawn the same as one with ten entries, and a course where every class is empty gives no hint while it is collapsed.

I want the appearance to follow from the data at bind time. Fading the title through its alpha fits best, because it keeps whatever text colour the layout gives and needs no new resource. Filtering empty classes out would be heavier: child positions index straight into getClasses(), so hiding some would mean mapping positions everywhere, and users would lose sight of classes that may be filled in later. Disabling the row is also wrong here, since it would change what a tap does, and this request is only about how rows look.

Rows are reused, so the alpha has to be set on every bind, in both directions. If I only faded empty rows, a recycled view would carry its faded title over to a class that does have strokes. For a course I look through its classes and stop at the first one with strokes. That loop is short and runs only when a course row is bound, so I see no need to store the result, and nothing can go stale when the groups list is replaced after a load.

Null lists need care. The groups come from a loaded result, so a missing list is probably possible. A collapsed course row currently binds without touching getClasses() at all, and I must not make it fail there. A course whose class list is null therefore counts as empty, and so does a class whose stroke list is null. getChildrenCount itself stays as it is. The fade does not depend on membership either: an empty class in any course is faded for everyone.

Take a course with two classes, the first with three strokes and the second with none. At present both class titles and the course title are left at whatever alpha the layout gives. With the new binding the first class title gets 1, the second gets 0.4, and the course title gets 1 because one class has content. Empty the first class too and the course title drops to 0.4; a course with zero classes also gets 0.4. A test should pin those values, bind a course with a null class list without an exception, and rebind one view from an empty class to a filled one to check that the alpha returns to 1. Whether 0.4 reads well on the row backgrounds still has to be checked on a device.

@@ -107,6 +107,9 @@
         // bind data
         BiShunBaseBean sc = groups.get(groupPosition).getClasses().get(childPosition);
         holder.titleView.setText(sc.getClass_name());
+        // A class without strokes has nothing to open, so its title is faded; the alpha is set on
+        // every bind because views are reused.
+        holder.titleView.setAlpha(hasStrokes(groupPosition, childPosition) ? 1f : EMPTY_TITLE_ALPHA);
 
         // A fresh listener per bind captures this call's groupPosition and childPosition.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +153,30 @@
         return this.groups.get(groupPosition).getClasses().size();
     }
 
+    /** Title alpha of classes and courses that have no strokes to show. */
+    private static final float EMPTY_TITLE_ALPHA = 0.4f;
+
+    private boolean hasStrokes(int groupPosition, int childPosition) {
+        List<BiShunBean> strokes = groups.get(groupPosition).getClasses().get(childPosition).getBishun();
+        return strokes != null && !strokes.isEmpty();
+    }
+
+    /**
+     * True when at least one class of the course has strokes. A course without a class list counts
+     * as empty, so that its collapsed row can still be bound.
+     */
+    private boolean hasAnyStrokes(int groupPosition) {
+        if (groups.get(groupPosition).getClasses() == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (hasStrokes(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.groups.get(groupPosition);
@@ -180,6 +207,9 @@
 
         // bind data
         holder.title.setText(groups.get(groupPosition).getCourse_name());
+        // A course is faded only when none of its classes has strokes, so the hint is there before
+        // the group is expanded.
+        holder.title.setAlpha(hasAnyStrokes(groupPosition) ? 1f : EMPTY_TITLE_ALPHA);
         // The indicator is hidden on group 0, which is also the group whose children open without
         // the membership check.
         if (this.hideIndicators) {
